The market-list line-rules test waits in a loop for the brand list to be stored, but if it never arrives the loop just ends and the test fails later in a confusing place. The board tests opened through openBoard do not wait for the list at all. Both should wait for the list and fail clearly when it is missing.

In marketFeedLineRules the recovery path polls up to 50 times at 100ms each, until `mst_list` in the "pref" preferences is no longer empty. The loop condition is the only check. When the service never stores the list, the loop runs out and the test goes on: it finishes all screens, reopens MarketActivity and casts `pauseTop()`. Then `row(0)` finds no adapter or no holder and fails with an exception that says nothing about the brand list. The reopened screen is also never checked for being built from the list. The test only finds out indirectly when the first row lookup fails.

openBoard starts `MstListIntentService` and opens the board straight away, relying only on `host.settle()` afterwards. If the service stores the list later than the board reads it, the board is built without brands. The title switch and line-rule asserts in the contract month and quotation tests would then fail for the wrong reason. The same wait belongs in both places, so I move the polling into one private helper, `awaitBrandList`. It keeps the same bound of 50 polls of `host.run(100)` and then asserts, with a message, that `mst_list` is non-empty. Keeping the bound means the timing of the passing path does not change. When the list is already there the loop exits on its first check, so calling the helper from openBoard costs nothing. Advancing time before any activity is open is probably fine for Host, since `run` only drives the clock.

In marketFeedLineRules I also pin the outcome of reopening. After `host.run(500)` the recycler view must have an adapter with 7 items, the same count the market list shows after registration. For example, today a missing list would give a NullPointerException in `row(0)`, when `findViewHolderForAdapterPosition(0)` returns null and `.itemView` is read from it. With the new helper it fails at once with "mst_list was not stored". If the list is stored but the screen still shows no rows, the test now fails on the item count instead of somewhere in the parsing asserts.

No check is loosened, and the asserts that follow keep their values.

@@ -89,12 +89,24 @@
         return host.mStack.get(host.mStack.size() - 1).pause().get();
     }
 
+    /** 銘柄一覧が保存されるまで待ち、来なければそこで失敗にする */
+    private void awaitBrandList() {
+        // Polls up to 50 times at 100ms each until the service stores mst_list in the "pref"
+        // preferences.
+        for (int i = 0; i < 50 && host.mApp.getSharedPreferences("pref", 0).getString("mst_list", "").isEmpty(); i++) {
+            host.run(100);
+        }
+        assertTrue("mst_list was not stored",
+                !host.mApp.getSharedPreferences("pref", 0).getString("mst_list", "").isEmpty());
+    }
+
     /** 銘柄一覧を取らせてから、アプリと同じ引数で画面を開く */
     private void openBoard(Class<?> cls, String tagUnit) {
-        // Starts MstListIntentService first so the brand list is fetched. The extras go into a
-        // bundle under BUNDLE_ARGS_NAME with tag GOLDJPX, name 金 and the given unit; settle lets
-        // the first loads finish.
+        // Starts MstListIntentService first and waits until the brand list is stored. The extras
+        // go into a bundle under BUNDLE_ARGS_NAME with tag GOLDJPX, name 金 and the given unit;
+        // settle lets the first loads finish.
         host.mApp.startService(new Intent(host.mApp, MstListIntentService.class));
+        awaitBrandList();
         Bundle args = new Bundle();
         args.putString(BaseActivity.ARGS_TAGNAME, "GOLDJPX");
         args.putString(BaseActivity.ARGS_DISPNAME, "金");
@@ -179,14 +191,13 @@
         // With no saved brand list, the screen shows the network error and sets no adapter.
         assertTrue(host.screenText().contains(host.mApp.getString(R.string.error_api_network)));
         assertNull(((RecyclerView) host.view("recycler_view")).getAdapter());
-        // Polls up to 50 times at 100ms each until the service stores mst_list in the "pref"
-        // preferences. It then reopens the screen so it is built from that list.
-        for (int i = 0; i < 50 && host.mApp.getSharedPreferences("pref", 0).getString("mst_list", "").isEmpty(); i++) {
-            host.run(100);
-        }
+        // Waits until the service stores the brand list, then reopens the screen so it is built
+        // from that list.
+        awaitBrandList();
         host.finishAll();
         host.open(intent);
         host.run(500);
+        assertEquals(7, ((RecyclerView) host.view("recycler_view")).getAdapter().getItemCount());
         MarketActivity m = (MarketActivity) pauseTop();
 
         // Clears first so feed values that arrived before the pause do not mix in.
